The contact-request tests only look at the cards on the one screen that was swiped. Nothing checks that an answered request stays answered. If a swipe only removed the card locally while the backend kept the request pending, opening the list again from the side menu would bring the accepted or declined request back, and these tests would not notice. I want a case where she answers one request, opens the list again, and sees only the unanswered request. She then answers that one too and the pending list ends up empty.

Today the helper cards does all of the setup in one call. It sends a request from every member after the first, marks her paid using her login email, selects CONTACT_REQUESTS on her home screen, and builds ViewContactRequest from the intent next() hands back. It then waits until the child count equals members.length - 1. The first test swipes both cards, waits until pendingContactRequest no longer contains "msgId", and checks the A and D messages. The second test taps the cards. Both look only at the screen that cards built.

That leaves a gap. The item count of zero at the end of the first test only says the adapter dropped its rows. The backend checks say the messages were sent. Neither says that what she sees on a later visit comes from the stored state. No test opens the list a second time.

To open the list again I need the part of cards that selects the menu item, builds the activity and waits for the cards, without the part that sends requests and marks her paid. Sending the requests twice would create duplicates and defeat the point. So I split that tail into its own helper, open. It takes her member row and the number of cards to wait for. cards keeps its signature and its result: it still sends one request per other member and calls markPaid, then returns open(members[0], members.length - 1). Both existing tests go through cards unchanged, so they keep waiting for exactly the same count.

I could instead give cards a flag that skips the requests. But the two halves really are different steps, and a boolean on a setup helper would hide which one a test is doing. A separate open that takes an expected count says plainly what the reopened screen should show.

In the new test she swipes the first card right, which accepts Vivek's request. The test must not reopen the list too early. If it did, the new screen might still load the request before the acceptance is stored, and the test would fail for a timing reason rather than a real fault. So it first waits until Ajay's... no, until the accepted member's getAllMessages contains "msgSource":"A". Only then does it call open(her, 1).

open selects the menu item once more on a fresh home(her), which probably starts a new main activity. It builds ViewContactRequest from the intent that selection starts and waits until exactly one child is laid out. The test then checks that the only card is named "Ajay" and that the adapter holds one item.

Next it swipes that card left, which declines Ajay's request. As in the first test, it waits until the pending list no longer names a msgId. It then asserts that the declined member got a "msgSource":"D" message and that the reopened adapter is empty.

Take two requesters as the example. Under the present lines nothing would notice if the reopened screen showed both Vivek and Ajay again. Under the new lines, open(her, 1) waits for a child count of 1. If the backend still listed both requests, the count would settle at 2 and never reach 1, so the until would not be satisfied and the test fails. If it listed none, the count would stay 0 and also fail. Only a correct reopening, with just Ajay's card, lets the test pass.

One edge case is an expected count of 0, because until would then succeed before anything loads. For that reason the new test never reopens an empty list to prove emptiness. It relies on the pendingContactRequest check for the final state instead.

The file's header comment describes cards as selecting the menu item, building the screen and waiting for one card per requester. That is no longer true of cards alone, so I reword it to split the duties between cards and open. The class comment gains a clause saying that an answered request does not come back, so it describes all three cases.

@@ -1,9 +1,10 @@
 /*
  * Sends contact requests from each of the other members to the first, opens her contact-request
  * cards from the side menu, and checks the answers at the backend. cards creates the requests,
- * marks her paid, selects the menu item and builds the screen from the intent it starts. It then
- * waits until one card per requester is laid out. NotificationCardViewTest.swipe swipes right with
- * a positive offset and left with a negative one.
+ * marks her paid and opens the screen with open, waiting for one card per requester. open selects
+ * the menu item, builds the screen from the intent it starts and waits until the expected number of
+ * cards is laid out; it can be called again to reopen the list later. NotificationCardViewTest.swipe
+ * swipes right with a positive offset and left with a negative one.
  */
 package com.cytavia.simplymarry;
 
@@ -30,7 +31,7 @@
 
 /**
  * Contact requests as cards: swiped right a request is accepted, swiped left it is declined, tapped
- * the requester's profile opens.
+ * the requester's profile opens. An answered request does not come back when the list is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewContactRequestTest {
@@ -67,18 +68,44 @@
 		assertEquals(members[2][0], openedProfile());
 	}
 
+	@Test
+	public void answeredRequestsAreGoneWhenTheListIsOpenedAgain() throws Exception {
+		String[][] members = members("Vivek", "Ajay");
+		final String[] her = members[0], accepted = members[1], declined = members[2];
+		swipe(cards(members), 0, 300);
+		// The list is opened again only once the acceptance has reached the backend, so the new
+		// screen shows what is stored rather than what the old one removed.
+		until(() -> post("getAllMessages", new JSONObject().put("indiaTimesId", accepted[1])).contains("\"msgSource\":\"A\""));
+		RecyclerView cards = open(her, 1);
+		assertEquals("Ajay", name(cards, 0));
+		assertEquals(1, cards.getAdapter().getItemCount());
+
+		swipe(cards, 0, -300);
+		until(() -> !post("pendingContactRequest", new JSONObject().put("indiaTimesId", her[1])).contains("msgId"));
+		assertTrue(post("getAllMessages", new JSONObject().put("indiaTimesId", declined[1])).contains("\"msgSource\":\"D\""));
+		assertEquals(0, cards.getAdapter().getItemCount());
+	}
+
 	/** The first member's contact requests from the others, as she opens them from the side menu. */
 	private static RecyclerView cards(String[][] members) throws Exception {
 		for (int i = 1; i < members.length; i++)
 			post("requestContactDetails", new JSONObject().put("fromProfile", members[i][0]).put("toProfile", members[0][0]));
 		// markPaid takes her login email, and the menu item is selected only after it.
 		Backend.markPaid(members[0][2]);
-		home(members[0]).selectItem(MainActivity.CONTACT_REQUESTS);
+		// One card per requester is expected, since the loop above sent one request from each
+		// member after the first.
+		return open(members[0], members.length - 1);
+	}
+
+	/**
+	 * Her contact requests as she opens them from the side menu, once the expected number of cards
+	 * is laid out. Requests already answered are not expected among them.
+	 */
+	private static RecyclerView open(String[] her, final int expected) throws Exception {
+		home(her).selectItem(MainActivity.CONTACT_REQUESTS);
 		final RecyclerView cards = (RecyclerView) Robolectric.buildActivity(ViewContactRequest.class, next()).setup().get()
 				.findViewById(R.id.recycler_view);
-		// One card per requester is expected, since the loop above sent one request from each
-		// member after the first.
-		until(() -> cards.getChildCount() == members.length - 1);
+		until(() -> cards.getChildCount() == expected);
 		return cards;
 	}
 }
